The HttpUtils tests leave several paths that the app relies on unchecked. Nothing tests the four-argument post with a header map. Nothing tests a GET whose URL has no query of its own. The only non-2xx status tried is 500. Nothing shows that a call fires exactly one callback rather than both. The URL rewriting is never tried on a source URL that is plain http or carries a port, and with the setting cleared only one URL is checked. These gaps should be covered so a regression in any of these paths fails the suite.

The test class drives HttpUtils against a MockWebServer whose address goes into the lepai.server property. A small Result callback records either the parsed data or the exception, and whether it arrived on the main looper. Its await polls in rounds of 50 ms and idles the Robolectric main looper each round. It stops as soon as done is set and fails with "callback reached" if that never happens.

That design covers a lot, but it has one blind spot. await returns on the first callback, and finish just overwrites fields. So if a call fired onResponse and then onError, or the same callback twice, the test would pass. It would see only whichever callback came first. With an OkHttp-style callback that validates the status, parses the body and then reports, a double delivery is a realistic regression. One example is an error path that forgets to return after calling onError. I want the Result to count its callbacks. After done is set, await should run one more round, sleeping 50 ms and idling the main looper, and then assert that exactly one callback ran. Every existing test goes through await, so all the current calls get this sharper check at once. The extra round matters because a second callback would most likely be posted to the main looper right after the first. Without idling once more it would never run before the assertion.

Counting in finish is the natural place. Both onError and onResponse already route through it, and it already records onMain there. The counter is a plain int because everything that touches it runs on the main looper during idleMainLooper. That thread is the test thread under Robolectric, the same one that reads the counter.

In the same spirit, the failure test should say outright that a failed call carries no parsed reply. Today it checks that error is set, or that its message contains "500", plus onMain. It never checks that response stayed null. I add assertNull on response for the 500 call, the bad-JSON call and the connection failure. That needs the assertNull static import.

The 500 case is the only non-success status exercised. A status check that special-cases server errors, for instance testing for 5xx instead of success, would pass the suite while letting a 404 body be parsed as a normal reply. The 500 reply already has a valid JSON body so that only the status can fail it. I queue a third reply with status 404 and a valid JSON body of code 0, msg "ok". If the status check were missing, that body would parse into a perfectly good response. The call should end in onError with "404" in the message and a null response, on the main thread. The replies are handed out in queue order. The 404 reply goes after the HTML one, and its request is made after the bad-JSON call and before the server is shut down. That way the existing order of the 500 and HTML replies stays as it is.

Before the shutdown I also assert that the server saw exactly 3 requests. That confirms each of the three calls made one request and nothing was retried behind the test's back. The connection-failure call comes after shutdown and never reaches the server, so it does not affect that count.

The GET test sends a URL that already has a query, best=0, and expects page=2 to be appended with an ampersand. The plainer case is missing: a URL with no query at all, where the params must open the query with a question mark. That is probably the more common call in the app. A join that always used an ampersand, or one that always used a question mark, would each break exactly one of the two cases. I add a test that uses the three-argument get, already used in the failure test with a null params map, this time with page=3 on /api/goods/lists. Under the new test the recorded path must be exactly /api/goods/lists?page=3. The three-argument form takes no header map, so the test also asserts that no UID header reaches the server. That pins down that headers from an earlier call do not leak into later requests through some shared builder.

The four-argument post is used today only with two nulls, to show that null maps are accepted. Its real use, a header map plus a form map, is untested. The three-argument post test checks the form body, but that overload takes no header map at all. I add a test that posts with UID 7 in the header map and two form fields, content=hi and title=note. It then checks the method, the path, the UID header, that Content-Type starts with application/x-www-form-urlencoded, and the body. The comment on the existing post already says the form map must go out as a urlencoded body, so asserting the content type only states that promise directly.

For the body, HashMap iteration order is not specified, so I cannot compare against one fixed string as the existing test does for its single field. Splitting on ampersands and checking the resulting list is better than a substring search. It requires exactly two fields, and it requires each to appear whole, so that content=hi could not be satisfied by, say, content=hit. The list check needs java.util.Arrays, which is a new import alongside HashMap. I keep the values free of spaces and reserved characters on purpose. How a space is form-encoded is a library detail, and this test should not hinge on it.

The URL rewriting test states in its comment that only the scheme, host and port are replaced. Every source URL it tries other than the socket URL, though, is https on the default port. I add a source of http://www.auction.example:8080/api/y?b=2. With the property at http://127.0.0.1:54321 it must become http://127.0.0.1:54321/api/y?b=2. The explicit 8080 must not survive, and the path and query must stay as they are. A rewrite that only swapped the host, or that matched only the https prefix, would fail this case.

The cleared-property branch is checked with a single https URL. Two more URLs show that the "unchanged" promise holds generally. The double-slash upload URL must come back verbatim, and so must the socket URL. The socket URL matters because with the property set it turns into a ws URL. When the property is absent, a rewrite that touched the scheme anyway would corrupt the real websocket address. I extend the comment there so it states that any URL, the socket URL included, comes back unchanged.

None of the existing assertions are loosened. The success test still checks its paths, headers, body, cookie round trip and persisted cookie, now with the stricter await behind them. The failure test keeps its 500 message check and its non-null errors. Each new test starts from a fresh MockWebServer and enqueues its own replies, so no test depends on another's queue. Because the new tests call takeRequest only after await, the request is certainly recorded by the time it is read.

One thing still has to be checked when running this. The extra looper round in await must not pick up work from a later call. In these tests every call is awaited before the next one starts, so only the current call's callbacks can be pending. The added 50 ms per await is small next to the five-second ceiling.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -46,6 +48,8 @@
         data response;
         Exception error;
         boolean done, onMain;
+        /** How many callbacks fired in all; a call must deliver exactly one. */
+        int calls;
 
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -63,6 +67,7 @@
             // Compared inside the callback, so it records the thread that actually delivered the
             // reply, not the test thread.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             done = true;
         }
 
@@ -76,6 +81,11 @@
             }
             // Fails with this message if the loop ran out before either callback fired.
             assertTrue("callback reached", done);
+            // One more round after the first callback, so that a second callback already posted
+            // to the main looper runs and is counted before the check below.
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertEquals("exactly one callback", 1, calls);
             return this;
         }
     }
@@ -143,6 +153,9 @@
         // status code in the message.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":0}"));
         server.enqueue(new MockResponse().setBody("<html>not json</html>"));
+        // A 404 with a body that would parse fine must take the same path as the 500, with its
+        // own code in the message.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"code\":0,\"msg\":\"ok\"}"));
 
         Result status = new Result();
         // Three-argument get with no header map; a null params map must be accepted.
@@ -150,6 +163,8 @@
         status.await();
         assertTrue(status.error.getMessage().contains("500"));
         assertTrue(status.onMain);
+        // onError and onResponse are exclusive: a failed call never also carries a parsed reply.
+        assertNull(status.response);
         Result badJson = new Result();
         // Null header and params maps must also be accepted by post; the HTML body makes parsing
         // fail, which must end in onError.
@@ -157,6 +172,15 @@
         badJson.await();
         assertNotNull(badJson.error);
         assertTrue(badJson.onMain);
+        assertNull(badJson.response);
+        Result missing = new Result();
+        HttpUtils.get("https://www.auction.example/api/goods/info", null, null, missing);
+        missing.await();
+        assertTrue(missing.error.getMessage().contains("404"));
+        assertNull(missing.response);
+        assertTrue(missing.onMain);
+        // Each of the three calls made exactly one request; none was retried.
+        assertEquals(3, server.getRequestCount());
 
         // With the server stopped, the next request fails to connect, which exercises the I/O
         // failure path.
@@ -166,6 +190,54 @@
         io.await();
         assertNotNull(io.error);
         assertTrue(io.onMain);
+        assertNull(io.response);
+    }
+
+    @Test
+    public void getWithoutAQueryStartsTheParamsWithAQuestionMark() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\"}"));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", "3");
+
+        Result get = new Result();
+        // Three-argument get: the params map is the only addition, so it must open the query
+        // with a question mark, and no header of the four-argument form is sent.
+        HttpUtils.get("https://www.auction.example/api/goods/lists", params, get);
+        get.await();
+        assertTrue(get.onMain);
+        assertEquals(0, get.response.getCode());
+        RecordedRequest r = server.takeRequest();
+        assertEquals("GET", r.getMethod());
+        assertEquals("/api/goods/lists?page=3", r.getPath());
+        assertNull(r.getHeader("UID"));
+    }
+
+    @Test
+    public void postSendsTheHeaderMapAlongWithTheForm() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"saved\"}"));
+        HashMap<String, String> header = new HashMap<>();
+        header.put("UID", "7");
+        HashMap<String, String> form = new HashMap<>();
+        form.put("content", "hi");
+        form.put("title", "note");
+
+        Result post = new Result();
+        // Four-argument post: the header map becomes request headers as for get, and every form
+        // entry reaches the urlencoded body. HashMap order is not fixed, so the fields are
+        // checked one by one.
+        HttpUtils.post("https://www.auction.example/api/content/index/gbook", header, form, post);
+        post.await();
+        assertTrue(post.onMain);
+        assertEquals("saved", post.response.getMsg());
+        RecordedRequest r = server.takeRequest();
+        assertEquals("POST", r.getMethod());
+        assertEquals("/api/content/index/gbook", r.getPath());
+        assertEquals("7", r.getHeader("UID"));
+        assertTrue(r.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        String[] fields = r.getBody().readUtf8().split("&");
+        assertEquals(2, fields.length);
+        assertTrue(Arrays.asList(fields).contains("content=hi"));
+        assertTrue(Arrays.asList(fields).contains("title=note"));
     }
 
     @Test
@@ -175,11 +247,15 @@
         assertEquals("http://127.0.0.1:54321/api/x?a=1", HttpUtils.url("https://www.auction.example/api/x?a=1"));
         // Double slashes in the path are kept verbatim, not normalised.
         assertEquals("http://127.0.0.1:54321//upload//1.png", HttpUtils.url("https://www.shop.example//upload//1.png"));
+        // A port in the given URL is replaced too, and plain http is rewritten like https.
+        assertEquals("http://127.0.0.1:54321/api/y?b=2", HttpUtils.url("http://www.auction.example:8080/api/y?b=2"));
         // The socket URL becomes ws with the server's port, so a websocket URL keeps a websocket
         // scheme.
         assertEquals("ws://127.0.0.1:54321/socket", HttpUtils.url(ConstantsUrl.SOCKET_URL));
         System.clearProperty("lepai.server");
-        // With the property cleared, the URL comes back unchanged.
+        // With the property cleared, any URL, the socket URL included, comes back unchanged.
         assertEquals("https://www.auction.example/api/x", HttpUtils.url("https://www.auction.example/api/x"));
+        assertEquals("https://www.shop.example//upload//1.png", HttpUtils.url("https://www.shop.example//upload//1.png"));
+        assertEquals(ConstantsUrl.SOCKET_URL, HttpUtils.url(ConstantsUrl.SOCKET_URL));
     }
 }
